The agreement/policy screen is only usable when the first request succeeds. The toolbar title is shown only after a successful response, so when the request fails the user sees a page with no title, an empty content area and a toast that soon disappears. Nothing on the screen offers a way to try again except leaving and reopening it. The screen should show its title right away. After a failure it should keep the failure reason visible in the content area and let the user tap it to load the text again, without starting overlapping requests.

Today onCreate reads the "title" and "type" extras and calls getRequestData right away. That method has two nearly identical branches. Each builds a Flowable, from getAgreementContent when type equals "delivery" and from getPolicyContent otherwise, and subscribes to it with its own anonymous BaseSubscriber<PolicyResult>. In both branches onSuccess calls initView(policy.getContent()) and onError calls toast(t.message). Only initView calls toolBar.setTitle(title), so the title depends on the network result.

That gives two user-facing problems. A failed request leaves the toolbar at its layout default even though the title was known from the intent the whole time. The failure also leaves nothing behind: the toast is the only trace, the TextView stays empty, and the screen has no path to a second attempt. The code is split in two branches, so any fix to the callbacks has to be written twice and can drift apart.

For the title, I set it in onCreate right after reading the extras and remove it from initView. The existing comment says the layout is set before the request so that its views exist when the callback fills them. The callback already relies on the bound views, so BaseActivity probably binds them when the layout is set, and toolBar is usable at that point in onCreate. The javadoc on the title field currently says it is applied only after the request succeeds. That becomes false, so I rewrite it to say the title is applied in onCreate before the request starts.

For the request itself, I keep the exact branching rule, type.equals("delivery") selecting the agreement endpoint, so the comment about it stays true. The branch now only chooses the Flowable. A single subscription follows with one BaseSubscriber. This is the natural shape because the two subscribers were already identical; only the endpoint differed. I deliberately keep type.equals rather than turning the comparison around. A missing type still fails the same way it does now, and ActivityLauncher always passes both extras anyway.

For the error state, onError still toasts t.message exactly as before, then calls a new private showError(message). That method puts the message into tvContent and installs a click listener on it. The listener clears the text and calls getRequestData again. On success, initView clears that listener, sets the view back to not clickable, and renders the HTML as before. A screen that recovered after a retry therefore does not keep reacting to taps on the agreement text. I considered a separate retry button or an extra view, but this class can only touch the layout's toolbar and TextView, and adding views or string resources would reach beyond it. Reusing the content area with the server's own message needs nothing new outside the class. Its only new import is android.view.View for the listener.

Repeated taps need a guard. A user can tap the error text several times quickly, and without protection each tap would start another subscription. Two responses could then race to fill the view. I add a boolean requesting field. getRequestData returns immediately if it is set, sets it before subscribing, and both onSuccess and onError reset it before doing anything else. Only the first tap starts a request. When it finishes, the flag is clear for the next attempt.

Some edge cases. If t.message is null, TextView.setText(null) shows an empty text. The area is still clickable, so a retry remains possible, just without a visible hint; the toast behaves as it does now. If the subscriber never gets either callback, for example because the activity is finishing and the subscription is dropped, requesting stays true. But the retry listener only exists after an error, so no tap path is blocked in a live state. Html.fromHtml handling of null content is unchanged; I don't address it here. The listener calls getRequestData on the main thread like onCreate does, and the BaseSubscriber callbacks probably arrive on the main thread too, since they already touch views.

Two examples. Suppose the launch passes type "delivery" and title "Agreement", and the request succeeds. Today the toolbar shows "Agreement" once the response arrives. With the change it shows "Agreement" as soon as the screen opens, and the content renders the same way. Now suppose type "privacy" and the policy request fails with message "Network error". Today the user sees the default toolbar, a blank page and a brief toast. With the change the toolbar shows the passed title, the toast still appears, and "Network error" stays in the content area. Tapping it blanks the area and asks getPolicyContent again. A success there replaces the text with the policy HTML and removes the tap behaviour.

Nothing outside this class has to change. ActivityLauncher keeps starting the activity with the same extras, and the generated view binding still refers to the same toolBar and tvContent fields with the same ids. The endpoints, the request order and the toast text stay as they are.

A test should pin down four things: the title is on the toolbar before any response arrives; an error leaves the message in tvContent and a click triggers exactly one new request even after several rapid clicks; a later success clears the click listener and shows the rendered content; and the "delivery" type still selects getAgreementContent while any other value selects getPolicyContent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,11 +33,16 @@
     @BindView(R.id.sq_toolbar)
     SQToolBar toolBar;
     /**
-     * Read from the launching intent in onCreate but applied to the toolbar only after the content
-     * request succeeds.
+     * Read from the launching intent and applied to the toolbar in onCreate, before the content
+     * request starts, so it is shown even when the request fails.
      */
     private String title;
     private String type;
+    /**
+     * True while a content request is in flight, so repeated taps on the retry text do not start
+     * parallel requests.
+     */
+    private boolean requesting;
     @BindView(R.id.activity_web_webview)
     TextView tvContent;
 
@@ -48,45 +54,60 @@
         setContentView(R.layout.activity_web);
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        toolBar.setTitle(title);
         getRequestData();
     }
 
     private void getRequestData(){
+        if(requesting){
+            return;
+        }
+        requesting = true;
         // Only the exact value "delivery" selects the agreement endpoint; any other type falls
         // through to the policy endpoint.
+        Flowable flowable;
         if(type.equals("delivery")){
-            Flowable flowable = RetrofitClient.getInstance(mActivity).getApiService().getAgreementContent();
-            RestHelper.getInstance().subscribe(flowable, new BaseSubscriber<PolicyResult>(mActivity) {
-                @Override
-                public void onSuccess(PolicyResult policy, int code) {
-                    initView(policy.getContent());
-                }
+            flowable = RetrofitClient.getInstance(mActivity).getApiService().getAgreementContent();
+        }else{
+            flowable = RetrofitClient.getInstance(mActivity).getApiService().getPolicyContent();
+        }
+        RestHelper.getInstance().subscribe(flowable, new BaseSubscriber<PolicyResult>(mActivity) {
+            @Override
+            public void onSuccess(PolicyResult policy, int code) {
+                requesting = false;
+                initView(policy.getContent());
+            }
 
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable t) {
-                    toast(t.message);
-                }
-            });
-        }else{
-            Flowable flowable = RetrofitClient.getInstance(mActivity).getApiService().getPolicyContent();
-            RestHelper.getInstance().subscribe(flowable, new BaseSubscriber<PolicyResult>(mActivity) {
-                @Override
-                public void onSuccess(PolicyResult policy, int code) {
-                    initView(policy.getContent());
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable t) {
-                    toast(t.message);
-                }
-            });
-        }
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable t) {
+                requesting = false;
+                toast(t.message);
+                showError(t.message);
+            }
+        });
     }
 
     private void initView(String content){
-        toolBar.setTitle(title);
+        // A successful load ends any earlier error state, so the text no longer reacts to taps.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         // Html.fromHtml turns the server's HTML markup into styled text, so tags render as
         // formatting instead of appearing literally in the TextView.
         tvContent.setText(Html.fromHtml(content));
     }
+
+    /**
+     * Leaves the failure reason in the content area and lets the user tap it to request the
+     * text again, instead of leaving an empty page once the toast disappears.
+     */
+    private void showError(String message){
+        tvContent.setText(message);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setText("");
+                getRequestData();
+            }
+        });
+    }
 }
